When a request has neither a view-bound size nor a lifecycle in its extras, `execute` looks up the lifecycle extra and finds nothing. The run it starts then repeats the same lookup before loading. This direct path is meant to be the cheap one and is taken for every such image, so the lifecycle should be looked up only once there. Outcomes and direct callers of `run` must be unaffected.

On the direct path, `execute` checks that `request.sizeResolver` is not a `ViewBoundSizeResolver` and that `extraOf(request, ExtraKeys.lifecycle)` is null, and then calls `run(request, 1)`. The first thing `run` does with the request is make the same `extraOf` call. The answer is already known to be null, and because `immediate` is 1, the fallback to `LoaderReference.findLifecycle` is skipped as well. The second lookup therefore can only confirm what `execute` has just established. One lookup is probably a small search through the request's extras, but it is repeated for every image that takes this path.

I can't simply drop the lookup from `run` when `immediate` is 1. `run` is public, and a caller may pass 1 together with a request that carries a lifecycle in its extras; that lifecycle must still win. Adding a parameter to `run` would change a signature that other files may rely on. So I keep `run` as the entry point that resolves the lifecycle, and move the rest of its body into a private `runTracked`, which takes the resolved value. `execute` can then call `runTracked` with null. Because `run` ends by returning the result of that one suspend call, the compiler can treat it as a tail call, so the split should not cost an extra continuation object.

The scoped path stays as it is. For a view-bound size, the `&&` in `execute` stops before `extraOf`, so `execute` makes no lookup of its own there. Only a request with another size resolver and a lifecycle in its extras is still looked up twice, since `ExecuteInScopeBlock` probably goes through `run`. That path also pays for a new scope, so I don't think it justifies changing the block as well.

Take a request with a fixed size and no lifecycle extra. Today `execute` gets null from `extraOf`, `run` gets null from it again, and `lifecycle` ends up null after two lookups. With the new code, `execute` gets null once and passes null on, so `lifecycle` is the same after one lookup. Now take a direct `run(request, 1)` whose extras hold a lifecycle: it makes one lookup and uses that lifecycle, both before and after. With `immediate` at 0 and no extra, `run` still falls back to `findLifecycle`.

One ordering detail moves: `run` now resolves the lifecycle before it reads the job and checks `reference`. A runner whose `reference` is null still throws at `reference!!`, only after the lookup, which is already the order when the call comes through `execute`'s direct path. A test should count reads of the lifecycle extra during a direct `execute` and expect one fewer than today. It should also pin down that `run` with `immediate` 1 honours a lifecycle from the extras, and that 0 without one still consults `findLifecycle`.

@@ -40,16 +40,27 @@
      * Runs [request]; an [immediate] value of 0 waits for the request to be started before loading.
      */
     suspend fun run(request: LoadRequest, immediate: Int): LoadOutcome {
-        val job = jobOf(coroutineContext)
-        // Throws if reference is null or its loader is not an ImageRequestRunner.
-        val imageLoader = reference!!.loader as ImageRequestRunner
-
         var lifecycle = extraOf(request, ExtraKeys.lifecycle) as RequestLifecycle?
         if (lifecycle == null) {
             // A lifecycle set in the request extras always wins; otherwise one is looked up only
             // when immediate is 0.
             lifecycle = if (immediate == 0) LoaderReference.findLifecycle(request) else null
         }
+        return runTracked(request, immediate, lifecycle)
+    }
+
+    /**
+     * Runs [request] with a [lifecycle] the caller has already resolved, so that the request extras
+     * are not searched for it again; null means the request has no lifecycle to follow.
+     */
+    private suspend fun runTracked(
+        request: LoadRequest,
+        immediate: Int,
+        lifecycle: RequestLifecycle?,
+    ): LoadOutcome {
+        val job = jobOf(coroutineContext)
+        // Throws if reference is null or its loader is not an ImageRequestRunner.
+        val imageLoader = reference!!.loader as ImageRequestRunner
 
         val tracker: RequestTracker
         // With a lifecycle, tracking follows both the lifecycle and the job; without one, only the
@@ -155,7 +166,9 @@
         if (request.sizeResolver !is ViewBoundSizeResolver &&
             (extraOf(request, ExtraKeys.lifecycle) as RequestLifecycle?) == null
         ) {
-            return run(request, 1)
+            // The condition above has just found no lifecycle in the extras, and immediate 1 never
+            // looks for another, so run's own lookup is skipped.
+            return runTracked(request, 1, null)
         }
         return withScope(ExecuteInScopeBlock(this, request, null, 15.toByte()))
     }
